When a backup source's XML has a stored path but no volume root, rebuilding it fails. The code always joins the path onto the volume root, so a missing root throws a NullPointerException out of `getValue()`. This happens even when the volume name is present. The IOException handling never sees it, and whoever is loading the saved sources gets an unchecked failure.

A path with no volume root should instead be taken as the full path of the source and give a file-level source. The existing cases must keep their current results: volume-level, file-level under a root, the fallback on I/O errors, and null when nothing is present.

Today `getValue()` builds a volume-level `BackupSrc` when both `volumeName` and `volumeRoot` are non-null. It then looks at `pathHandler`. If a path is present, it turns the text into a `FilePath` and calls `volumeRoot.getChild(pathPath)`. That child is handed to `SystemInfo.getSystemInfo().getClientFileForPath`, and the result replaces the volume-level source with a file-level one.

The only guard on that second step is `path != null`. Nothing checks `volumeRoot` there, yet the method's own comments assume fields can be absent ("whether or not the field was present"). So XML with a `Path` element and no `VolumeRoot` element reaches `volumeRoot.getChild` with a null receiver. That throws a NullPointerException, which the `catch (IOException e)` block does not catch, and the whole parse result is lost.

An example makes this concrete. With volume name "Data", root /Vol/Data and path docs/a, both the present code and the new code give a file-level source for /Vol/Data/docs/a. With only a path of /Vol/Data/docs/a and no volume root, the present code throws before `getClientFileForPath` is ever called. The new code resolves /Vol/Data/docs/a as it stands and returns a file-level source for it. That second case is the one that needs to work.

One option is to bail out with null, or log and return null, when the root is missing. That only hides the data: the path is there and names a file. A source without a volume probably has no root to be relative to, so the only sensible reading of its path is as the full path. Another option is to look up the root from the volume name. But the file has no way to map a name to a root, and the name can be missing too, so that would add a dependency rather than fix the gap.

To keep the rules readable, I want to split the logic into three small private helpers. `getVolumeSource` keeps the existing name-and-root test. `getSourcePath` decides between joining onto the root and taking the path as is. `getFileSource` does the client-file lookup inside the same try/catch and returns null after logging an IOException. The top-level method then reads as the rule it implements: with no path, return the volume source; otherwise prefer the file source and fall back to the volume source when it could not be built.

That fallback keeps the present behaviour. Today, when an IOException is caught, `returnObject` still holds the volume-level source or null, and that is what is returned.

`getSourcePath` declares `throws IOException`. The original code called `FilePath.getFilePath` inside the try, so whatever it throws stays inside the caller's try. Declaring the checked exception is harmless even if `getFilePath` never throws it.

The owner is still built once, from the BackupSetUser text, after the volume name and root are read and before either source is built. It is passed to both constructors exactly as before, and its comment stays true. The log message text "Caught exception" and the logger are unchanged. The serialized format is untouched: the parser recognises the same element names, and only the interpretation of one previously crashing combination changes.

Two comments need mending, because both describe path resolution as always happening under the root. The class header now adds the no-root case. The `getValue()` javadoc gains an example of a path with no volume root being used as it stands.

Several cases are unchanged. A root with no name and no path still gives null. A root with no name but with a path still gives a file-level source under that root, since `getSourcePath` joins onto any non-null root regardless of the name. A name and root with no path still give the volume-level source. Nothing present at all still gives null.

A test should pin down five cases. A name and root with path docs/a should resolve to the joined child. A lone path should resolve to itself instead of throwing. A name and root with no path should give the volume-level source. An I/O failure during the client-file lookup should fall back to the volume-level source when one exists and to null otherwise. Empty input should give null.

@@ -3,7 +3,7 @@
  * BackupSrcSerializeHandler to a child parse handler. After parsing, getValue reads those
  * handlers' results and builds the object. A volume name together with a volume root gives a
  * volume-level source, and a path, when present, is resolved under that root to a client file and
- * replaces it.
+ * replaces it. A path stored without a volume root is taken as the full path of the source.
  */
 package com.qualatia.indelible.server;
 
@@ -53,36 +53,65 @@
 	}
 	/**
 	 * Meant to be called after parsing. Example: volume name "Data", root /Vol/Data and path
-	 * docs/a give the child /Vol/Data/docs/a, which becomes a file-level source. With neither a
-	 * volume pair nor a path, the result is null.
+	 * docs/a give the child /Vol/Data/docs/a, which becomes a file-level source. A path with no
+	 * volume root, such as /Vol/Data/docs/a, is used as it stands. With neither a volume pair nor
+	 * a path, the result is null.
 	 */
 	public BackupSrc getValue()
 	{
-		BackupSrc returnObject = null;
 		String volumeName = volumeNameHandler.getObject();
 		FilePath volumeRoot = volumeRootHandler.getObject();
 		// The owner is built from the BackupSetUser text every time, whether or not the field was
 		// present.
 		User owner = new WindowsUser(backupSetUserHandler.getObject());
+		BackupSrc volumeSource = getVolumeSource(volumeName, volumeRoot, owner);
+		String path = pathHandler.getObject();
+		if (path == null)
+			return volumeSource;
+		BackupSrc fileSource = getFileSource(volumeRoot, path, owner);
+		if (fileSource != null)
+			return fileSource;
+		// The path could not be resolved, so the volume-level source, or null, is returned.
+		return volumeSource;
+	}
+	
+	/**
+	 * Builds the volume-level source, or returns null unless both the volume name and the volume
+	 * root were present.
+	 */
+	private BackupSrc getVolumeSource(String volumeName, FilePath volumeRoot, User owner)
+	{
 		if (volumeName != null && volumeRoot != null)
-			returnObject = new BackupSrc(volumeRoot, owner);
-		String path = pathHandler.getObject();
-		if (path != null)
-		{
-			try {
-				FilePath pathPath = FilePath.getFilePath(path);
-				// The stored path is relative, so it is joined onto the volume root to get the
-				// full source path.
-				FilePath sourcePath = volumeRoot.getChild(pathPath);
-				ClientFile sourceFile = SystemInfo.getSystemInfo().getClientFileForPath(sourcePath);
-				returnObject = new BackupSrc(sourceFile, owner);
-			} catch (IOException e) {
-				// After logging, the method returns the volume-level source built above, or null
-				// if none was built.
-				Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-			}
+			return new BackupSrc(volumeRoot, owner);
+		return null;
+	}
+	
+	/**
+	 * Builds the file-level source for a stored path, or returns null after logging if the path
+	 * cannot be turned into a client file.
+	 */
+	private BackupSrc getFileSource(FilePath volumeRoot, String path, User owner)
+	{
+		try {
+			FilePath sourcePath = getSourcePath(volumeRoot, path);
+			ClientFile sourceFile = SystemInfo.getSystemInfo().getClientFileForPath(sourcePath);
+			return new BackupSrc(sourceFile, owner);
+		} catch (IOException e) {
+			Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
+			return null;
 		}
-		return returnObject;
+	}
+	
+	/**
+	 * With a volume root the stored path is relative, so it is joined onto the root to get the
+	 * full source path. Without one the stored path is already the full path.
+	 */
+	private FilePath getSourcePath(FilePath volumeRoot, String path) throws IOException
+	{
+		FilePath pathPath = FilePath.getFilePath(path);
+		if (volumeRoot == null)
+			return pathPath;
+		return volumeRoot.getChild(pathPath);
 	}
 	
 }
